When a teacher accepts an order and the call fails, the dialog simply closes. A network error, a timeout or a garbled reply is only logged, so the teacher cannot tell whether the order was taken. A successful reply that lacks its message is treated the same way, and the list stays stale although the order was accepted. Every attempt should end with visible feedback, in Chinese. If the outcome is uncertain, say so and refresh the current tab; with no connection, just say so and leave the list alone. Normal replies should behave as they do now.

At present onError prints the stack trace and dismisses the dialog, and the catch in onSuccess does the same. The two are indistinguishable to the person holding the phone: the dialog goes away and nothing else happens. That is also hard to tell apart from a refusal whose toast was missed. Accepting an order is an action with consequences, so silence is the wrong answer here.

A second cause sits inside the success branch. The toast reads the text with getString("message"), which throws when the key is absent, and the toast comes before the page index is reset and the orders are requested. Take the reply {"code":0}. Today getInt returns 0, getString throws, the catch logs it and the dialog closes with the tab still showing the old orders. The server has said yes, and a purely cosmetic field prevents the refresh. With the new lines, optString supplies 接单成功, accepted is true, the toast appears and the reload runs. A reply of {"code":0,"message":"ok"} still toasts ok through Toast.makeText and reloads, as it does now.

The failures are not all alike, so I separate them by what is known about the order. The caller sends this request with method 1, which is POST in Volley, so a timeout or a server error can arrive after the server has already recorded the acceptance. Telling the user that it failed would be a guess. The honest text is that the result is unknown, together with a fresh list in which they can look. The same holds for a body that is not JSON or has no numeric code: an HTML page from a proxy makes the JSONObject constructor throw, and today that ends in silence, whereas it now ends in the unknown-result text and a reload.

NoConnectionError is the exception. It usually means no connection could be made at all, so reloading would most likely fail too, and the existing comment says requestOrders empties the list before filling it from page 1. Trading a usable list for a probable blank one helps nobody, so that case only shows a text asking the user to check the network. Volley can probably also raise this error when a connection drops midway; I accept that, because the user can retry and the server should answer with a code of its own.

The simplest alternative is to put one toast in onError and another in the catch. That covers the silence but not the stale list, and reloading from there as well would mean repeating the choice of tab. I prefer one private method that shows the text, optionally reloads and then dismisses, with the existing tab selection living inside it. Both callbacks then only decide what is known. It takes two flags because accepted picks the toast style and reload picks the refresh, and the unknown case needs the second without the first.

Safety on the way out matters more now, because onError touches the fragment for the first time. If the user has left the screen, getContext can return null and the toast may throw. Since the shared method keeps the catch for any Exception and dismisses in it, such a failure is logged and the dialog still goes away, where a bare toast in onError could crash the app.

Other behaviour that a caller could notice is small. A non-zero code without a message now shows 接单失败 where the dialog used to close silently, and a non-zero code with a message keeps its centred toast and does not reload. The constructor and the two public fields keep their form, so the code that builds this request needs no change. The header comment should mention the unknown result and the fallback text, and the comment on getInt has to describe the new consequence of a missing code.

Tests should pin down each outcome by toast text, reload and dismissal: code 0 with and without a message, code 1 with and without one, a body such as <html>, a TimeoutError and a NoConnectionError. The timeout should set the page index of the current tab to 1 and request its orders, while the missing connection should leave the index untouched. One more case should make the reload throw and check that the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Handles the reply of the accept-order call. A code of 0 toasts the server message and reloads
  * the first page of the tab the dialog was opened from. Other codes show the message through
  * ToastUtil.showCenterToast instead. Errors and exceptions are logged, and each path ends by
- * dismissing the dialog.
+ * dismissing the dialog. A fixed text stands in for a missing message. When no usable reply
+ * arrives the result is unknown: the user is told so and the tab is reloaded as well. Without a
+ * connection only a text is shown and the list is left alone.
  */
 package app.home3;
 
@@ -13,6 +15,7 @@
 import app.util.AuthRequest;
 import app.util.ToastUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderRequest extends AuthRequest {
+    private static final String RESULT_UNKNOWN = "接单结果未知，请查看刷新后的列表";
+
     public final ConfirmOrderListener listener;
     public final DialogInterface dialog;
 
@@ -32,19 +37,40 @@
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
-        dialog.dismiss();
+        if (error instanceof NoConnectionError) {
+            // A reload would most likely fail too, so the tab keeps the orders it shows.
+            showResult("网络连接失败，请检查网络后重试", false, false);
+        } else {
+            // A timeout or server error can arrive after the server has accepted the order.
+            showResult(RESULT_UNKNOWN, false, true);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getInt throws when code is missing or not numeric. The catch below takes any
-            // Exception, so that case, and an exception thrown while reloading, still reaches
-            // dialog.dismiss.
+            // getInt throws when code is missing or not numeric. The order may have been accepted
+            // all the same, so the catch below reports the result as unknown.
             int code = jsonObject.getInt("code");
-            if (code == 0){ // 并且成功
-                Toast.makeText(listener.fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            boolean accepted = code == 0; // 并且成功
+            showResult(jsonObject.optString("message", accepted ? "接单成功" : "接单失败"), accepted, accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult(RESULT_UNKNOWN, false, true);
+        }
+    }
+
+    // Shows the message, reloads the first page of the tab if asked, and dismisses the dialog. The
+    // catch takes any Exception, so a failing toast or reload still reaches dialog.dismiss.
+    private void showResult(String message, boolean accepted, boolean reload) {
+        try {
+            if (accepted){
+                Toast.makeText(listener.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtil.showCenterToast(listener.fragment.getContext(), message);
+            }
+            if (reload){
                 // Setting the index to 1 before the call makes requestOrders empty the tab's list
                 // and fill it from page 1. For example, tabType 1 sets pageIndex2 to 1 and calls
                 // requestOrders2.
@@ -61,8 +87,6 @@
                     listener.fragment.pageIndex4 = 1;
                     listener.fragment.requestOrders4();
                 }
-            } else {
-                ToastUtil.showCenterToast(listener.fragment.getContext(), jsonObject.getString("message"));
             }
             dialog.dismiss();
         } catch (Exception e) {
